TopicContentFragment has two copies of the "look up the page's fragment and call initViewData if it exists" logic. One is in the page-selection listener and the other in the delayed first-page task, and they reach the adapter in different ways. The runnable's copy also keeps a null check on the category list that can never fail by the time it runs. The adapter's getItem builds and caches pages inside an open-ended loop that is hard to follow. The page set-up path should live in one place and page creation should read straightforwardly. What each page gets and when must not change.

Two places in init() prepare a page for display, and they differ in small ways. The onPageSelected callback casts mPager.getAdapter() to NewsItemAdapter, asks it for getInstance(position) and calls initViewData when the result is not null. The delayed initFirstPageDataTask does the same for mPager.getCurrentItem(), but it goes through the captured mPagerAdapter local and wraps everything in a check that newsCategorys is not null. Anyone changing how a page is prepared has to change both copies and notice how they differ.

The null check in the runnable is dead. The task is posted only after mPager.setOffscreenPageLimit(newsCategorys.size()) has run, and that call would already throw if the list were null. The captured adapter and mPager.getAdapter() are also the same object, because mPager.setAdapter(mPagerAdapter) runs before the post. The runnable is cancelled in onDestroyView through removeCallbacksAndMessages, so it never runs against a torn-down pager. Both copies can therefore call one private method, initPageData(int position), and behave exactly as they do now. The method reads the adapter from mPager, fetches the fragment with getInstance, and calls initViewData only when a fragment exists. The note that getInstance may return null for a page that was never created or has been destroyed moves into that method, next to the check it explains.

I keep the one-second postDelayed and the Runnable itself. The task exists because ViewPager does not fire onPageSelected for the first page, and the comment there still holds. Only the body of the task shrinks to initPageData(mPager.getCurrentItem()). The listener body shrinks to initPageData(position). The comment saying onPageSelected is the only place later pages get initViewData stays true.

The second awkward spot is getItem in NewsItemAdapter. It first checks whether the slot already exists and holds a fragment. If not, it enters a while (true) loop that appends nulls until mFragments.size() > position, and then, inside the same loop, creates the fragment, sets it into the slot and returns. Creation and padding are tangled together, and the only exit is a return buried in the loop. I rewrite it in three plain steps: pad with a bounded loop while mFragments.size() <= position, read the slot and return it if it is filled, and otherwise build the NewsItemFragment, attach the viewer listener and set it into the slot. The listener still captures the page's Category and still sends the category name and news id to TopicDetail. The slot is still filled with set rather than add, so later indices do not shift.

Take the example from the existing comment, an empty list and position 2. Today the first size check fails and the loop adds nulls until the size is 3, then fills slot 2 and returns the new fragment. Under the new code the padding loop runs three times to reach size 3. Slot 2 reads as null, so a fragment is created and set there. The result is the same list of three entries with only index 2 filled. For a second call with position 2, both versions find the fragment in slot 2 and return it without building another. After destroyItem has cleared slot 1 of a three-entry list, both versions see size 3, find null at index 1 and build a fresh fragment.

I leave getInstance and destroyItem as they are. getInstance still indexes mFragments directly whenever the list is non-empty. With the offscreen limit equal to the page count, every page is probably created up front, so a shorter list is unlikely in practice. Changing that lookup would alter behaviour rather than just tidy it, and that is outside this change. onPageScrolled and its intercept-touch logic for Main are also untouched.

There are edge cases to keep in view. initPageData takes the adapter from mPager on each call, so the listener still sees whichever adapter the pager holds, as it does today. In the runnable it is always the adapter set just before the post. The mPagerAdapter local stays as it is, since setAdapter still needs it. Nothing public changes. EXTRA_CATEGORY_KEY, the constructor Main uses and the adapter's methods keep their signatures.

A test should pin down three things. First, selecting a page whose fragment exists calls initViewData on that fragment exactly once. Second, the first page receives initViewData once the delayed task runs. Third, repeated getItem calls for the same position return the same fragment, while a position cleared by destroyItem yields a new one. It should also pin the padding case, where asking for position 2 on a fresh adapter leaves a list of size 3 with only index 2 filled.

@@ -81,13 +81,7 @@
 		mPagerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// getInstance may return null for a page whose fragment was never created or has
-				// been destroyed.
-				NewsItemAdapter mAdapter = (NewsItemAdapter) mPager.getAdapter();
-				NewsItemFragment fragment = mAdapter.getInstance(position);
-				if ( fragment != null ) {
-					fragment.initViewData();
-				}
+				initPageData(position);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -117,13 +111,7 @@
 		Runnable initFirstPageDataTask = new Runnable() {
 			@Override
 			public void run() {
-				if ( newsCategorys != null ) {
-					NewsItemFragment fragment = mPagerAdapter
-						.getInstance(mPager.getCurrentItem());
-					if ( fragment != null ) {
-						fragment.initViewData();
-					}
-				}
+				initPageData(mPager.getCurrentItem());
 			}
 		};
 		// ViewPager does not call onPageSelected for the page shown first, so that page is set up
@@ -136,6 +124,19 @@
 		super.onDestroyView();
 		// The first page's delayed load must not run once the pager it reads is gone.
 		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Calls initViewData on the page at position, if that page's fragment exists.
+	 */
+	private void initPageData(int position) {
+		NewsItemAdapter adapter = (NewsItemAdapter) mPager.getAdapter();
+		// getInstance may return null for a page whose fragment was never created or has
+		// been destroyed.
+		NewsItemFragment fragment = adapter.getInstance(position);
+		if ( fragment != null ) {
+			fragment.initViewData();
+		}
 	}
 
 	/**
@@ -156,37 +157,31 @@
 		
 		@Override
 		public Fragment getItem(int position) {
-			NewsItemFragment fragment = null;
-			if ( mFragments.size() > position ) {
-				fragment = mFragments.get(position);
-				if ( fragment != null ) {
-					return fragment;
-				}
-			}
 			// Pads the list with nulls until the position exists. For example, an empty list and
 			// position 2 add three nulls, and then slot 2 is filled.
-			while ( true ) {
-				if ( mFragments.size() > position ) {
-					final Category category = datas.get(position);
-					NewsItemFragment newFragment = NewsItemFragment.newInstance(category);
-					// The listener captures this page's category, so the detail screen gets its
-					// name along with the news id.
-					newFragment.setNewsItemOnViewerListener(new ISimple.NewsItemOnViewerListener() {
-						@Override
-						public void onViewer(Context context, News news) {
-							Intent article = new Intent(context, TopicDetail.class);
-							article.putExtra(TopicDetail.EXTRA_CATNAME_KEY, category.getCatName());
-							article.putExtra(TopicDetail.EXTRA_NEWSID_KEY, news.getId());
-							startActivity(article);
-						}
-					});
-					// set replaces the padding null; add here would shift every later index.
-					mFragments.set(position, newFragment);
-					return newFragment;
-				} else {
-					mFragments.add(null);
+			while ( mFragments.size() <= position ) {
+				mFragments.add(null);
+			}
+			NewsItemFragment fragment = mFragments.get(position);
+			if ( fragment != null ) {
+				return fragment;
+			}
+			final Category category = datas.get(position);
+			NewsItemFragment newFragment = NewsItemFragment.newInstance(category);
+			// The listener captures this page's category, so the detail screen gets its
+			// name along with the news id.
+			newFragment.setNewsItemOnViewerListener(new ISimple.NewsItemOnViewerListener() {
+				@Override
+				public void onViewer(Context context, News news) {
+					Intent article = new Intent(context, TopicDetail.class);
+					article.putExtra(TopicDetail.EXTRA_CATNAME_KEY, category.getCatName());
+					article.putExtra(TopicDetail.EXTRA_NEWSID_KEY, news.getId());
+					startActivity(article);
 				}
-			}
+			});
+			// set replaces the padding null; add here would shift every later index.
+			mFragments.set(position, newFragment);
+			return newFragment;
 		}
 		
 		@Override
